The pink glazed terracotta pot cannot hold water. Placing it in a water source deletes the water, and a water bucket used on it does nothing. That is awkward for a decorative pot: it cannot sit in ponds, aquariums or flooded builds the way lanterns, slabs and other small vanilla decorations can. The pot should be waterloggable with the usual vanilla behaviour. It should fill when placed in water or when a bucket is emptied into it, release water with a bucket, and let the water spread to neighbours. Facing, rotation, mirroring and drops should behave as they do today.

The block today has a single property, FACING, which it borrows from HorizontalBlock. The state builder registers only that property, and the constructor sets the default state to facing north. The placement method derives the facing from the context. Rotation and mirroring rewrite FACING. Nothing in the class knows about fluids. It extends plain Block, does not override the fluid-state method, and builds its placement state from the default state plus a facing and nothing else.

The missing behaviour follows from that. When a player places the pot where a water source is, the placement state carries no fluid. The water is replaced by a dry pot. Buckets also ignore the block, because the vanilla bucket and fluid code only pours into or drains from blocks that implement IWaterLoggable and carry the waterlogged property. For a small pot that is only partly solid, this is the one clear gap in how it fits in with vanilla decoration.

I intend to follow the vanilla pattern used by lanterns and similar blocks rather than invent anything. CustomBlock will implement IWaterLoggable. That interface already supplies default methods for whether a fluid can be contained, for receiving a fluid, and for picking it up. Those defaults work by toggling BlockStateProperties.field_208198_y, the shared waterlogged property. So the work inside the block is to add that property to the state and make the rest of the class respect it. I will reuse the existing property instead of creating a new BooleanProperty, for the same reason the class reuses HorizontalBlock's facing property: the bucket and fluid code look for that exact instance.

One alternative the code might suggest is to keep the single-property state and only make the placement method refuse to replace water. That only blocks the player; it still does not give a pot with water in it, and it does nothing for buckets. Another is a separate water-filled pot block. That would double the registry entries and the item, which is far more than the feature needs. A second boolean on the existing state is the least intrusive option.

The state container changes so that the builder registers FACING and WATERLOGGED together. The number of states goes from four, one per horizontal facing, to eight. The constructor's default state will chain a second with-call that sets WATERLOGGED to false. The comment there must be corrected, since it currently says FACING is usable only because the builder added it. Both properties now depend on that. The comments that describe FACING as the only property, on the nested class and in the header of the file, also become false and need mending.

Placement is the first place a player will notice the change. I will look up the fluid at the placement position through the context's world and position, and compare its fluid to Fluids.field_204546_a. The result goes into WATERLOGGED next to the facing already computed from func_195992_f().func_176734_d(). For example, a player facing south who places the pot in air gets a state facing north with WATERLOGGED false today, and the same pair afterwards. If the same player places it into a still water source, the current code gives FACING north and the water is gone. The new code gives FACING north with WATERLOGGED true, and the water stays. Placing into flowing water does not count, because the comparison checks for the still water fluid, which only water sources report. This is the same check vanilla uses.

Two overrides make the waterlogged state behave like water. The fluid-state override returns a still water fluid state, from func_207204_a(false), when WATERLOGGED is true, and defers to the inherited result otherwise. Without it, a waterlogged pot would render and act dry. The neighbour-update override, func_196271_a, schedules a water tick at the pot's position whenever the pot is waterlogged and a neighbour changes. It uses the world's pending fluid ticks and water's own tick rate, so the water can flow into space that opens up next to the pot. Without that, the water would sit frozen in place. After scheduling, it still returns the inherited result, so any other update handling is unchanged.

The skylight override currently returns true for every state. Vanilla waterloggable blocks let light through only when dry, because the water itself dims skylight. I will make it return the negation of WATERLOGGED. Dry pots keep returning true, exactly as now. Only waterlogged pots change, and those states do not exist yet. This needs a new javadoc, since "returns true regardless of its three arguments" will no longer hold.

Rotation and mirroring need no code change. Rotation replaces only FACING through func_206870_a on the existing state, so WATERLOGGED carries over untouched. Mirroring goes through the rotation path. The drop logic also stays the same. The inherited loot list is keyed by block and not by state, and the fallback still builds a stack of this block, so a waterlogged pot drops one pot and never a water item. The block item and the render-layer hook read only the static holder, which is unaffected.

The new code needs imports: IWaterLoggable, FluidState and Fluids, BooleanProperty, BlockStateProperties, and IWorld for the neighbour-update signature. Each goes where the existing alphabetical order puts it. All the methods I call belong to these vanilla classes or to the BlockItemUseContext the file already uses. The registry name and the ObjectHolder path do not change, so existing worlds keep their pots. Loading an old save, the missing WATERLOGGED value falls back to the default, which is false. So every pot that exists today loads dry with its facing intact.

Tests should pin down several things. The state container should have eight states. The default state should be north and not waterlogged. Placement should set WATERLOGGED to true exactly when the target position holds water, and leave it false in air. The fluid state of a waterlogged pot should be still water, and that of a dry one empty. Skylight should pass through dry pots but not waterlogged ones. Rotating a waterlogged pot should keep it waterlogged. Breaking a waterlogged pot should still give a single pot stack. A bucket round trip, emptying water into a dry pot and then picking it up again, would confirm that the interface defaults toggle the property as expected.

@@ -1,8 +1,10 @@
 /*
  * Declares one decorative block as a mod element, with the registry name
  * pink_glazed_terracotta_pot. The element registers suppliers for the block and its item, then
- * sets the block's render layer during client setup. The nested block keeps one FACING property:
- * north by default, set from the placement context, and rewritten by rotation and mirroring. The
+ * sets the block's render layer during client setup. The nested block keeps a FACING property:
+ * north by default, set from the placement context, and rewritten by rotation and mirroring. It
+ * also keeps a WATERLOGGED property, false by default and set at placement when the target holds
+ * water, so the pot can hold water like other small vanilla decorations. The
  * item supplier and the client hook both read the static holder, so the block has to be registered
  * before either runs. If the inherited loot list is empty, the block drops a single copy of
  * itself.
@@ -17,23 +19,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,41 +88,47 @@
 	}
 
 	/**
-	 * The only property is FACING, so there is one state for each of its values.
+	 * FACING and WATERLOGGED are the two properties, so there is one state for each pair of their
+	 * values.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares the facing property from HorizontalBlock rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla waterlogged property, so buckets and flowing water treat the pot like
+		 * other waterloggable blocks.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Passes 0.5f and 1f, a lambda that yields 0 for every state, and a predicate that is
 			// false at every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING is usable here only because the state builder below already added it.
-			// Placement overrides this default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are usable here only because the state builder below already
+			// added them. Placement overrides these defaults.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the ObjectHolder path above, or block stays null and the item supplier
 			// fails.
 			setRegistryName("pink_glazed_terracotta_pot");
 		}
 
 		/**
-		 * Returns true regardless of its three arguments.
+		 * Lets skylight through unless the pot is waterlogged, in which case the water blocks it.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * Registers FACING as the only property; any with-FACING call on a state lacking it would
-		 * throw.
+		 * Registers FACING and WATERLOGGED as the only properties; any with-call for either on a
+		 * state lacking it would throw.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -137,8 +151,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing comes from the placement context, replacing the default set in the constructor.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Facing comes from the placement context, replacing the default set in the constructor;
+			// the pot starts waterlogged when it replaces water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Reports still water while waterlogged and defers to the inherited fluid state otherwise.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps water in a waterlogged pot flowing into neighbours by scheduling a fluid tick whenever
+		 * a neighbour changes.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
